Tapping the start image can leave the user stuck on the splash screen. The tap cancels the countdown, so if no other screen opens, nothing moves the app on. This happens when the image has a type this version does not know, when the WeChat share cannot start, and when the product lookup fails with an error. A missing WeChat platform even crashes the app. In all of these cases the splash should go on to the main screen, and the main screen should be opened only once. The types that work today must keep their targets.

The splash has two ways to reach the main screen after a tap on the start image. Either the opened screen closes and onResume sees canEnterMain, or a piece of code starts MainActivity itself. The comment in recognise says that the timer is already cancelled by then, so onFinish no longer helps. Every path after a tap therefore has to open something or move on by itself, and several paths do neither.

The first gap is in handleStartData. It is a row of independent if statements on data.type, and the last one handles type 12. For a type of 13, every comparison is false and the method simply returns. No screen has opened, so the activity is never paused and onResume is not called again. The user keeps looking at a static image until they leave the app. The server chooses the type, so a newer image type probably reaches older installations sooner or later.

The second gap is type 1, the mini-program share. When ShareSDK.getPlatform(Wechat.NAME) returns null, the code submits the policy grant and looks the platform up once more, but it never checks the second result. If that is null too, platform.share(sp) throws a NullPointerException. If the platform exists but the share fails, for example because WeChat is probably not installed, no listener is registered, so the splash never learns about it and stays where it is.

The third gap is recognise. It handles a reply with a wrong code or an empty list by showing 商品不存在 and opening the main screen. But await() can also throw, on a lost connection for instance, and then neither branch runs. Whatever httpScope does with the exception, nothing in this block takes the user further.

The common need is a single step that opens MainActivity and finishes, callable from any of these places. The same pair of calls already appears in onFinish, onResume, onAgreeClick, recognise and onAuthPopupDismiss, so I collect it in a private enterMain method and use it in all five. For the ordinary paths, this keeps the same intent and the same finish.

enterMain also needs a guard, because the new callers are asynchronous. Suppose the user leaves during the product lookup and comes back: onResume opens the main screen and finishes, and then the lookup fails. Without a check, the late failure would start a second MainActivity. With the isFinishing and isDestroyed checks, the second call does nothing. The guard has one side effect on the timer path: if the activity is already finishing when onFinish fires with consent stored, the main screen no longer opens. I consider that correct, since the user has already left.

For the unknown type, I turn the separate if statements into one else-if chain with a final else that calls enterMain. The alternative is a check after the existing statements for types outside 0 to 12, but that would repeat the list of known types, and whoever adds type 13 could forget to update it. With the chain, a new branch takes its type out of the fallback automatically. A when expression would do the same, but it would reindent every branch body for no difference in behaviour.

The chain changes nothing for the known types, because each branch compares the same data.type with a different number and at most one could ever match. Types 2 and 3 have identical bodies today: both check relation_id, then either show the authorisation popup or open content as a Taobao link. I let them share one branch, so the two copies cannot drift apart.

For type 1, I check platform again after the retry, and if it is still null I call enterMain and return. Otherwise I register a PlatformActionListener before sharing. Only onError moves on. A completed or cancelled share has probably taken the user into WeChat, so coming back reaches onResume, which already does the right thing. Calling enterMain from onComplete could start the main screen while WeChat is still in front. ShareSDK may deliver its callbacks off the main thread, so onError goes through runOnUiThread.

In recognise, I use try and finally with a local opened flag instead of a catch. The flag is set just before the goods screen is started, and the finally block calls enterMain when it is still false. The empty reply and the exception therefore share one exit, and the toast still comes first for the empty reply. A catch would swallow the exception, and httpScope may well report it to the user. With finally it still reaches httpScope exactly as it does today. What httpScope does after the activity has finished still has to be checked, but the present else branch already finishes inside the same block.

Two inputs show the difference. With data.type equal to 13, the present code starts nothing and the splash stays up; afterwards the else branch starts MainActivity and finishes. With data.type equal to 11 and a lookup that throws, the present code runs neither startActivity nor finish. Afterwards opened is false in the finally block, MainActivity starts, and the exception continues on its way. With type 11, code 0 and one item, both versions open GoodsDetailActivity with that item, because opened is true and the finally block does nothing.

Cancellation also runs through the finally block. If httpScope ties its work to the activity's lifecycle, which still has to be checked, destroying the activity during a lookup throws inside await(). The flag is false at that point, but isDestroyed or isFinishing is true, so nothing is started from a dead activity. This is the reason why the guard checks both properties and not only isFinishing.

The failure of a Taobao link stays outside this change. openTaobaoUrl is called as before, and I do not want to react to trade results here, since a failed result could probably also arrive while a trade page is still open in front of the splash. The existing tests build the activity with Robolectric and call setup() on it without tapping anything, so on that path onResume still sees canEnterMain as false and opens nothing.

A test should tap an image of type 13 with consent stored and expect exactly one MainActivity intent and a finishing activity. The same expectation holds for a lookup that throws and for a share that reports onError. A further case should let onResume move on first and then fail the lookup, and assert that no second MainActivity intent follows. It is also worth pinning that types 2 and 3 still behave alike, with and without a relation_id, because they now share a branch.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 
@@ -105,8 +106,7 @@
                 } else {
                     // Consent is already stored, so the splash hands off straight to the main
                     // screen and removes itself from the back stack.
-                    startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                    this@StartActivity.finish()
+                    enterMain()
                 }
             }
 
@@ -148,9 +148,18 @@
         // The first onResume after onCreate sees false, because the flag only turns true on an
         // image tap.
         if (canEnterMain) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            enterMain()
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Share and lookup callbacks can arrive after
+     * onResume has already moved on, so a finishing or destroyed activity opens nothing.
+     */
+    private fun enterMain() {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -295,8 +304,7 @@
         // Reports the granted privacy policy to MobSDK once it has been initialised.
         MobSDK.submitPolicyGrantResult(true, null)
         popupWindow.dismiss()
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        enterMain()
     }
 
     private fun handleStartData(data: StartBean.Data) {
@@ -323,9 +331,7 @@
                     WebActivity::class.java
                 ).putExtra("title", data.title).putExtra("url", data.content)
             )
-        }
-
-        if (data.type == 1) {
+        } else if (data.type == 1) {
             var platform = ShareSDK.getPlatform(Wechat.NAME)
 
             // If the WeChat platform is not available yet, the policy grant is submitted and the
@@ -334,16 +340,36 @@
                 MobSDK.submitPolicyGrantResult(true, null)
                 platform = ShareSDK.getPlatform(Wechat.NAME)
             }
+            // Without the platform no share can start, so the splash goes on to the main screen.
+            if (platform == null) {
+                enterMain()
+                return
+            }
             val sp = Platform.ShareParams()
             sp.setShareType(12)
             // The stored content is passed as the mini-program user name.
             sp.setWxUserName(data.content)
             sp.setWxMiniProgramType(0)
+            // Only a failed share moves on from here. After a completed or cancelled one the user
+            // comes back from WeChat, and onResume opens the main screen.
+            platform.setPlatformActionListener(object : PlatformActionListener {
+                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+
+                }
+
+                override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+                    // The callback may arrive off the main thread.
+                    runOnUiThread { enterMain() }
+                }
+
+                override fun onCancel(p0: Platform?, p1: Int) {
+
+                }
+            })
             platform.share(sp)
-        }
-        // Types 2 and 3 take the same path. Without a bound relation_id, authorisation comes
-        // first; otherwise content is opened as a Taobao link.
-        if (data.type == 2) {
+        } else if (data.type == 2 || data.type == 3) {
+            // Types 2 and 3 take the same path. Without a bound relation_id, authorisation comes
+            // first; otherwise content is opened as a Taobao link.
             val user = SpHelper.getObject(this, "user") as UserBean
             if (TextUtils.isEmpty(user.data.relation_id)) {
                 /**
@@ -353,23 +379,9 @@
             } else {
                 openTaobaoUrl(data.content)
             }
-        }
-        if (data.type == 3) {
-            val user = SpHelper.getObject(this, "user") as UserBean
-            if (TextUtils.isEmpty(user.data.relation_id)) {
-                /**
-                 * 未绑定淘宝时先弹出授权提示
-                 */
-                showTaobaoAuthPopup()
-            } else {
-                openTaobaoUrl(data.content)
-            }
-        }
-        if (data.type == 4) {
+        } else if (data.type == 4) {
             startActivity(Intent(this, DouYinGoodsActivity2::class.java))
-        }
-
-        if (data.type == 5) {
+        } else if (data.type == 5) {
             val user = SpHelper.getObject(this, "user") as UserBean
             // The query carries the username as machine_code, a distribution code and the current
             // time in milliseconds. The string returned by ApiSigner.sign is appended after the
@@ -384,49 +396,52 @@
                     WebActivity::class.java
                 ).putExtra("title", "生活馆").putExtra("url", "https://tq.jfshou.cn/seller/app/classify?" + signedQuery)
             )
-        }
-        if (data.type == 6) {
+        } else if (data.type == 6) {
             startActivity(Intent(this, MemberSubsidyGoodActivity::class.java))
-        }
-        if (data.type == 7) {
+        } else if (data.type == 7) {
             startActivity(Intent(this, OfficialGoodActivity::class.java))
-        }
-        if (data.type == 8) {
+        } else if (data.type == 8) {
             startActivity(Intent(this, MemberYanXuan::class.java))
-        }
-        if (data.type == 9) {
+        } else if (data.type == 9) {
             startActivity(
                 Intent(this, WebActivity::class.java)
                     .putExtra("title", "签到神单").putExtra("url", ApiClient.baseUrl + "api/" + ApiClient.apiVersion + ".h5/signRepack"))
-        }
-        if (data.type == 10) {
+        } else if (data.type == 10) {
             startActivity(Intent(this, YiYuanActivity::class.java))
-        }
-        if (data.type == 11) {
+        } else if (data.type == 11) {
             // Type 11 treats content as text used to look up a product.
             recognise(data.content)
-        }
-        if (data.type == 12) {
+        } else if (data.type == 12) {
             startActivity(Intent(this, MemberPayActivity::class.java))
+        } else {
+            // This version has no target for the type. The timer is already cancelled and no
+            // screen opens that would lead back to onResume, so the splash moves on here.
+            enterMain()
         }
     }
 
     private fun recognise(content: String) {
         httpScope({
-            val retrofitResult = ApiClient.createService(ApiService::class.java)
-                .recogniseGoods(content)
-                .await()
-            // Success needs code 0 and at least one item, and only the first item is passed on.
-            // After that screen closes, onResume moves on because canEnterMain is already true.
-            if (retrofitResult.code == 0 && retrofitResult.data.isNotEmpty()) {
-                val intent = Intent(this, GoodsDetailActivity::class.java)
-                intent.putExtra("item", retrofitResult.data[0])
-                startActivity(intent)
-            } else {
-                ToastUtil.show("商品不存在")
-                // The timer is already cancelled, so the splash goes on to the main screen here.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+            var opened = false
+            try {
+                val retrofitResult = ApiClient.createService(ApiService::class.java)
+                    .recogniseGoods(content)
+                    .await()
+                // Success needs code 0 and at least one item, and only the first item is passed on.
+                // After that screen closes, onResume moves on because canEnterMain is already true.
+                if (retrofitResult.code == 0 && retrofitResult.data.isNotEmpty()) {
+                    val intent = Intent(this, GoodsDetailActivity::class.java)
+                    intent.putExtra("item", retrofitResult.data[0])
+                    opened = true
+                    startActivity(intent)
+                } else {
+                    ToastUtil.show("商品不存在")
+                }
+            } finally {
+                // The timer is already cancelled, so without a product the splash goes on to the
+                // main screen here. A failed request ends here too, and its exception still
+                // reaches httpScope.
+                if (!opened) enterMain()
             }
         })
     }
@@ -478,13 +493,7 @@
     private fun onAuthPopupDismiss() {
         // Closing the popup without starting authorisation ends the splash on the main screen.
         if (!authStarted) {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-            finish()
+            enterMain()
         }
     }
 
